The image-layer menu holder takes the menu's root view in its constructor but throws it away, so code that holds only the binding cannot reach the menu view it describes. The five action items are also kept only as five separate fields. Any code that wants to treat them together, such as looping over them or picking one by position, has to name each field by hand. The holder should keep the root view and offer the five action items in their menu order, read-only.

Today the constructor receives twenty views and copies twelve of them into public final fields. The first parameter, rootView of type EditorMenuImageView, is never assigned anywhere. Once the constructor returns, the binding holds every child it cares about but not the view that contains them. A caller that was handed only the binding cannot get back to the menu to show it, hide it or measure it. That is a plain gap in what a binding is for.

The action items have a second, smaller awkwardness. firstAction through fifthAction are five independent fields, filled from layerActionSplit, layerActionPos, layerActionJoin, layerActionFilter and layerActionReplace, in that order. There is no single way to visit all of them. Any per-action treatment means writing five near-identical statements, and the order those statements use is whatever the caller happens to type. The binding already defines an order through its field names, so it should hand that order out itself.

I want to keep the root as a public final field named root, matching the style of the other fields, plus a getRoot() accessor. For the actions I want a private list built once in the constructor from the same five parameters that feed the five fields. It gets exposed through getActions() and through getAction(int) for a single position. I considered exposing a public array instead, but an array field can be overwritten element by element by any caller. That would let the list and the five named fields drift apart. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only at no real cost, and these three imports come from the standard library. I keep every existing field and its name, because other code may read them directly. The named fields stay the main way to reach a specific action; the list is an addition.

Building the list from the constructor parameters, not from the fields, keeps the two in step by construction. Both come from the same five arguments in the same statement block. The constructor's doc comment stays accurate: the mapping it describes is unchanged, and parameter and field names still do not match. The class header comment lists what the fields keep, so it needs the root view and the ordered list added, or it becomes incomplete.

Edge cases: Arrays.asList accepts null elements, so if a caller passes null for one action view, the field and the list entry are both null. Nothing new throws in the constructor. getAction with an index outside 0 to 4 throws IndexOutOfBoundsException from the list, which is the ordinary contract for positional access. getActions().add or set throws UnsupportedOperationException. A test should pin three things: getRoot() returns the exact rootView argument, getActions() has size 5 with firstAction through fifthAction in order, and mutating the returned list fails.

As an example, take a binding built with views S for layerActionSplit, P for layerActionPos, J for layerActionJoin, F for layerActionFilter and R for layerActionReplace. Today firstAction is S and fifthAction is R, and the rootView argument is unreachable. Afterwards those fields are the same, getActions() returns [S, P, J, F, R], getAction(3) returns F, and getRoot() returns the rootView argument. Views passed only as unused parameters, such as btnPlay or layerActionSpeed, stay out of both the fields and the list.

@@ -1,14 +1,19 @@
 /*
  * Holds a subset of the image-layer menu's views, picked by its constructor from twenty arguments
  * and renamed by position. Nothing is looked up; the caller supplies every view. The fields keep
- * the action items, the first row, the menu section, the recycler, the scroller, the label, the
- * footer and the thumbnail.
+ * the root view, the action items, the first row, the menu section, the recycler, the scroller,
+ * the label, the footer and the thumbnail. The five action items are also offered as a read-only
+ * list in menu order.
  */
 package app.holder;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,6 +26,8 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuThumbnailImageView;
 
 public final class EditorMenuImageBinding {
+   public final EditorMenuImageView root;
+   private final List<LayerActionItemView> actions;
    public final LayerActionItemView firstAction;
    public final LinearLayout actionRow;
    public final MenuSection menuSection;
@@ -53,6 +60,31 @@
       this.recycler = menuItems;
       this.scrollView = scrollView;
       this.footerText = viewLineFooter;
+      this.root = rootView;
+      this.actions = Collections.unmodifiableList(Arrays.asList(layerActionSplit, layerActionPos, layerActionJoin, layerActionFilter, layerActionReplace));
+   }
+
+   /**
+    * Returns the menu view this binding was built for.
+    */
+   public EditorMenuImageView getRoot() {
+      return this.root;
+   }
+
+   /**
+    * Returns the five kept action items in menu order, firstAction through fifthAction. The list
+    * cannot be modified.
+    */
+   public List<LayerActionItemView> getActions() {
+      return this.actions;
+   }
+
+   /**
+    * Returns the kept action item at the given zero-based position, from 0 for firstAction to 4
+    * for fifthAction.
+    */
+   public LayerActionItemView getAction(int index) {
+      return this.actions.get(index);
    }
 
 }
